The install referrer marker is read and written in two places that each spell out the preferences file name and key as literals. If one copy drifts, the marker silently stops working. Both sides should share one definition of where the marker lives.

Right now setReferrerUpdated and isReferrerUpdated each fetch the application context from AppContextProvider and open the preferences file with Context.MODE_PRIVATE. Each one writes out the file name and the "is_referrer_updated" key as its own string literal. The two only agree because the literals happen to match. If someone edits one side, for example to rename the key, the reader would probably keep returning false forever. fetchReferrer would then open a new InstallReferrerClient connection on every call, and nothing would flag the mismatch.

I want the file name and key defined once as private constants, and the lookup chain (context, then getSharedPreferences) moved into one private helper that both methods use. I considered keeping the literals and only extracting the helper. That still leaves the key duplicated between putBoolean and getBoolean, and the key is just as easy to get wrong as the file name. Caching the SharedPreferences instance in a field would also remove the repetition, but it would fix which context is used at class-load time. The helper is cheaper to reason about and keeps today's behaviour of asking AppContextProvider on every call.

The stored format must not change. Saved data already holds the boolean under exactly this file name and key, so the constants carry the same text character for character. The public methods keep their names and signatures. setReferrerUpdatedFor and the listener that calls it keep working without any change. The comment about apply() still holds, since the write still goes through edit().putBoolean(...).apply().

Behaviour stays identical. On a fresh install, isReferrerUpdated returns false both before and after, so fetchReferrer calls requestReferrer. After the listener calls setReferrerUpdatedFor(INSTANCE), isReferrerUpdated returns true both before and after, so fetchReferrer does nothing. A test should set the marker through setReferrerUpdated and then assert that isReferrerUpdated reports true. That pins down that reader and writer agree on file and key.

@@ -20,6 +20,9 @@
  */
 public final class InstallReferrerTracker {
     public final static InstallReferrerTracker INSTANCE = new InstallReferrerTracker();
+
+    private final static String PREFERENCES_NAME = "com.facebook.sdk.appEventPreferences";
+    private final static String REFERRER_UPDATED_KEY = "is_referrer_updated";
 
     public static void setReferrerUpdatedFor(InstallReferrerTracker tracker) {
         tracker.setReferrerUpdated();
@@ -51,19 +54,20 @@
     public final void setReferrerUpdated() {
         // apply() writes to disk asynchronously, but isReferrerUpdated in the same process sees
         // true right away.
-        AppContextProvider
-                .getContext()
-                .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
-                .putBoolean("is_referrer_updated", true)
+                .putBoolean(REFERRER_UPDATED_KEY, true)
                 .apply();
     }
 
     public final boolean isReferrerUpdated() {
-        SharedPreferences prefs = AppContextProvider
+        return getPreferences().getBoolean(REFERRER_UPDATED_KEY, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppContextProvider
                 .getContext()
-                .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean("is_referrer_updated", false);
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public interface ReferrerCallback {
